On the item selection screen, the user's choice is lost whenever the rows are built again. If the activity is recreated, for example on rotation, a list of several items comes back with nothing chosen and the user has to pick again. If the list is refilled on a live screen, no row is checked, yet the previous choice is still held and Continue keeps its state. The chosen item should stay chosen in both situations as long as it is still in the list. If it has gone, nothing should be chosen and Continue should be disabled.

The selection on this screen lives in two places: the checked state of the radio in each row, and the strings nameStr, codeStr and mNum. The radios belong to the rows, and populateItems throws the rows away and inflates new ones each time it runs. The strings belong to the activity, so they outlive a refill but not a recreation. Nothing brings the two back together afterwards.

The only automatic selection today is the block guarded by itemCount == 1, which checks the row, enables Continue and fills the three strings. For any longer list the new rows start unchecked, whatever the user picked before. So there are two symptoms with one cause: populateItems never asks whether an item in the list it has just read is already the chosen one.

Take a list of two items, the first with name "A1" and code "100", the second with "B2" and "200", and suppose the user picks the second. If populateItems runs again on the same activity, itemCount is 2, the guard is false, and neither radio is checked. nameStr is still "B2" and codeStr still "200", so the held choice contradicts the screen. If the activity is recreated instead, the strings start out null, initViews disables Continue, and the choice is simply gone.

I want populateItems to decide up front which index is chosen, and then let the existing block run for that row. With one item the index is 0, which keeps the current automatic selection. Otherwise it is the position of the item whose name and code both equal the held strings, or -1 if there is none. In the example the index becomes 1, the second radio is checked, Continue is enabled, and mNum is rebuilt as "B2", the separator, then "200".

For recreation the held strings have to reach the new instance before the rows are built. I save nameStr and codeStr in onSaveInstanceState and read them back in onCreate just ahead of initViews. After that, populateItems cannot tell a carried-over choice from one made on an earlier set of rows, and it does not need to. One lookup serves both cases.

The obvious alternative is to save the row position, since selectItem already works with one. I prefer the values. The list is read afresh from mDataCache, and if it has changed in the meantime, position 1 may be a different item, which the user could then submit without noticing. Matching on values either finds the same item or finds nothing. The cost is that the chosen name and code sit in the saved state while the screen is away, so I save only those two and leave out mNum, which can be derived.

I also considered calling selectItem after the rows exist and letting the radio listener fill the strings. CheckChangeListener8 does set the name, the code and the joined value through accessState, so it would probably work. But it makes restoring depend on a chain of callbacks, whereas the lone-item block already sets everything directly, before any listener is attached. Reusing that block keeps a single way of selecting a row without the user. Its joined value should match what the listener builds, though the listener's own separator is worth checking.

There is a trap in the platform's own view state. Android saves the checked state of a radio under its view id, and every row here finds its radio through the same ViewIds.selectRadio. The rows therefore share one slot and the last row saved wins. The hierarchy is restored after onCreate returns, so if the user picked "B2" and then rotates, the stored value is checked and both radios would be set to checked. If they picked "A1", the stored value is unchecked and the row I have just checked would be cleared.

For that reason each radio gets setSaveEnabled(false) as it is read into checkBoxes. With no stored entry for that id, the later restore leaves the rows as populateItems built them. Moving my own restore into onRestoreInstanceState, after the super call, would also get round this, but it would need a second pass over the rows and would let the radio listeners fire on the wrong values first.

When the held choice is no longer in the list, I clear all three strings and disable Continue. Leaving them would keep today's mismatch, where something is held that no row shows. On the very first build the strings are already null and the button has just been disabled, so clearing changes nothing there. An empty list goes the same way: the lookup loop has nothing to visit and returns -1.

A few smaller edges follow from the match. If either string is null there is no choice to look for, so the lookup returns -1 at once. An item with no name or no code can still be picked by hand, but it is not carried over, and I accept that because such a pair does not identify an item. If two items share both values, the first is chosen; the strings are identical either way. A list that shrinks to one item selects that item, as the lone-item rule already does.

The selectors 65541 and 327691 that read the name and code would now be needed both in the lookup and in the block that fills the strings. I put each behind a small private reader, so that the comparison and the assignment cannot drift apart. The assignment itself gives the same result as before, with mNum still being name, separator, code.

The other overrides go through dispatchCase, but I leave onSaveInstanceState out of it. A label I add there would take over a number that super.dispatch may already handle, and I have no way to be certain that one is free. A direct override carries no such risk, and I declare it public so that it compiles whether the base class keeps it protected or widens it. The class comment says every public method goes through dispatchCase, so that sentence needs the exception, and the comment about Continue starting disabled has to mention a carried-over choice as well.

Tests should pin down the two-item example in both forms: after recreation and after a second populateItems call, only the second radio is checked, Continue is enabled and mNum is complete. The recreation case should be run with the first row chosen and again with the last, because the shared view id misbehaves differently in each. Further cases are a refill where the chosen item has gone, which should leave all three strings null and Continue disabled, a refill in a different order, which should follow the item and not the position, and a single item with no saved state, which should still be selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items from the shared data cache as selectable rows, and lets the user choose
- * one before going on. Every public or overridden method passes its arguments to the private
- * dispatchCase, which picks a case from the selector and runs that body. onCreate sets the layout
- * and then builds the views; that step reads sourceId from the intent and fills one row per item.
- * The selection lives in the checkBoxes array and in nameStr, codeStr and mNum. submitSelection
+ * one before going on. Every public or overridden method except onSaveInstanceState passes its
+ * arguments to the private dispatchCase, which picks a case from the selector and runs that body.
+ * onCreate sets the layout, takes back a saved choice and then builds the views; that step reads
+ * sourceId from the intent and fills one row per item.
+ * The selection lives in the checkBoxes array and in nameStr, codeStr and mNum. It is kept when
+ * the rows are rebuilt, as long as the chosen item is still in the list. submitSelection
  * sends mNum onward, and a matching response writes results into mDataCache and starts
  * ResultActivity3.
  */
@@ -43,9 +45,16 @@
 	public int itemCount = 0;
 	/**
 	 * nameStr and codeStr hold the chosen item's values, and mNum joins them with the separator;
-	 * submitSelection sends mNum.
+	 * submitSelection sends mNum. nameStr and codeStr also identify the chosen item when the rows
+	 * are built again; all three are null while nothing is chosen.
 	 */
 	public String mNum, nameStr, codeStr, sourceId;
+	/**
+	 * Keys for the chosen item's name and code in the saved instance state. mNum is not saved,
+	 * because populateItems joins it again from the other two.
+	 */
+	private static final String STATE_CHOSEN_NAME = "itemSelect.chosenName";
+	private static final String STATE_CHOSEN_CODE = "itemSelect.chosenCode";
 	/**
 	 * Holds the most recently inflated row; it is reassigned on every pass of the populate loop.
 	 */
@@ -76,6 +85,14 @@
 			actionBar93.setHomeButtonEnabled(false);
 			actionBar93.setDisplayHomeAsUpEnabled(true);
 			actionBar93.setDisplayShowHomeEnabled(false);
+
+			// A choice saved by an earlier instance must be back in place before initViews, since
+			// populateItems looks it up while it builds the rows.
+			Bundle savedState = (Bundle) args[0];
+			if (savedState != null) {
+				nameStr = savedState.getString(STATE_CHOSEN_NAME);
+				codeStr = savedState.getString(STATE_CHOSEN_CODE);
+			}
 
 			// initViews sets sourceId, so the analytics event below runs after it in order to send
 			// that value.
@@ -168,8 +185,8 @@
 					(short) (SeedEpsilon.value() ^ 0x1795)))) {
 				setTitle(getString(Strings.premierTechPackLanding));
 			}
-			// The button starts disabled. populateItems may enable it when there is only one item,
-			// so the disable must come first.
+			// The button starts disabled. populateItems may enable it when there is only one item
+			// or when an earlier choice is still in the list, so the disable must come first.
 			cont.setEnabled(false);
 
 			populateItems();
@@ -194,6 +211,13 @@
 			items = (ArrayList) mDataCache
 					.get(new String(itemsCodes, 0, itemsIndex));
 			itemCount = items.size();
+			// A lone item is always the chosen one. In a longer list the choice made on earlier
+			// rows, or taken from the saved state, is looked up among the items just read.
+			int chosenIndex = itemCount == 1 ? 0 : findChosenIndex();
+			if (chosenIndex < 0) {
+				// No row will be checked, so no old choice may stay behind either.
+				clearChoice();
+			}
 			if (itemCount > 0) {
 				checkBoxes = new PaddedRadioButton[itemCount];
 			}
@@ -236,6 +260,9 @@
 						(PaddedRadioButton) thisView.findViewById(ViewIds.selectRadio));
 				checkBoxes[i] = (PaddedRadioButton) CardViews
 						.accessView(873841, aCardViews);
+				// All radios share one view id, so the saved view state would hold a single
+				// checked flag for every row and overwrite the choice restored below.
+				checkBoxes[i].setSaveEnabled(false);
 
 				short separatorKey = (short) (SeedDelta.value() ^ 0xfffff453);
 				int[] separatorCodes = new int["".length()];
@@ -250,18 +277,15 @@
 				}
 				String separator = new String(separatorCodes, 0, separatorIndex);
 
-				// With exactly one item, that row is checked, Continue is enabled, and the
-				// selection strings are filled without any user action; mNum becomes nameStr +
-				// separator + codeStr.
-				if (itemCount == 1) {
+				// The lone item, or the one chosen earlier, is checked, Continue is enabled, and
+				// the selection strings are filled without any user action; mNum becomes nameStr
+				// + separator + codeStr.
+				if (i == chosenIndex) {
 					checkBoxes[i].setChecked(true);
 					cont.setEnabled(true);
-					codeStr = (String) ((UserProfile7) items.get(i))
-							.dispatch(327691);
-					nameStr = (String) ((UserProfile7) items.get(i))
-							.dispatch(65541);
-					mNum = (separator);
-					mNum = nameStr + mNum + codeStr;
+					codeStr = readItemCode(i);
+					nameStr = readItemName(i);
+					mNum = nameStr + separator + codeStr;
 				}
 
 				TextView tmpName = (TextView) CardViews.accessView(830150, aCardViews);
@@ -683,6 +707,63 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value that nameStr holds when the item at this position is chosen.
+	 */
+	private String readItemName(int position) {
+		return (String) ((UserProfile7) items.get(position))
+				.dispatch(65541);
+	}
+
+	/**
+	 * Reads the value that codeStr holds when the item at this position is chosen.
+	 */
+	private String readItemCode(int position) {
+		return (String) ((UserProfile7) items.get(position))
+				.dispatch(327691);
+	}
+
+	/**
+	 * Returns the position of the first item whose name and code both equal nameStr and codeStr,
+	 * or -1 if nothing is chosen or the chosen item is not in the list. The values are compared
+	 * rather than a position, because the list may have changed since the choice was made.
+	 */
+	private int findChosenIndex() {
+		if (nameStr == null || codeStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (nameStr.equals(readItemName(i)) && codeStr.equals(readItemCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the chosen item and disables Continue, so that nothing can be submitted that no row
+	 * shows as checked.
+	 */
+	private void clearChoice() {
+		nameStr = null;
+		codeStr = null;
+		mNum = null;
+		cont.setEnabled(false);
+	}
+
+	/**
+	 * Saves the chosen item for the next instance. This does not go through dispatchCase, since a
+	 * new label there could take over a selector that super.dispatch handles.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameStr != null && codeStr != null) {
+			outState.putString(STATE_CHOSEN_NAME, nameStr);
+			outState.putString(STATE_CHOSEN_CODE, codeStr);
+		}
+	}
+
 	public final void populateItems() {
 		dispatchCase(1223437);
 	}
